When a goods picture in the shared-messages list cannot be shown, nothing says why. A missing picture URL quietly falls back to the loading background, and a failed download leaves the row looking as if it is still loading. I want both cases to leave a log entry naming the row and, for a failed download, the URL and the reason, so broken share data can be traced.

In `getView` the adapter passes `shareMessage.getGoodsPicUrl()` straight to `ImageLoader.getInstance().displayImage(...)` along with `options`, and then fills in the price, time and name text. The options map an empty URI to `home_more_goods_loading_bg`, the same drawable used while loading. No failure image is configured and no listener is attached. Every picture problem therefore looks the same on screen: the loading background simply stays. Two different faults end up looking alike. One is a share message that arrived with no picture URL. The other is a URL that exists but cannot be fetched or decoded. Neither leaves any trace.

I want to handle the two cases separately because they point to different culprits. A missing URL is a data problem in what the entity carries, so I check it myself before calling the loader. I use the same test the loader probably applies, which is null or zero length, and log a warning that includes the row position. A failed load only shows up inside the image loader. So I switch to the `displayImage` overload that takes a listener and pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. From the `FailReason` it logs the position, the URI, the failure type, and the cause as the throwable. I considered logging the URL on every bind, but that would flood the log while scrolling and still would not show which binds failed. Setting a visible failure drawable is a UI change, not a diagnostic, so it stays out.

The tag becomes a `TAG` constant on the class, following the usual Android pattern. The imports for `Log`, `FailReason` and `SimpleImageLoadingListener` are added in their respective groups. Because the listener is an anonymous class, I copy `position` into a final local first so this also compiles under older Java levels. `failReason.getCause()` can be null for some failure types. `Log.e` accepts a null throwable, so that case needs no special handling. Rows are recycled, and the loader probably cancels an earlier request for the same `ImageView`. A cancelled load goes to `onLoadingCancelled`, not to the failure callback, so fast scrolling should not produce false errors. The empty-URL case probably never reaches `onLoadingFailed`, because the loader just shows the empty-URI image. That is why the explicit warning is needed.

Take a message at position 2 with an empty picture URL. Today the row shows the loading background and nothing is logged. With the change, the row looks the same and a warning reads "share message at position 2 has no goods picture url, showing placeholder". Now take position 5 with a URL that returns an error. Today the loading background stays and nothing is logged. With the change, an error entry names position 5, the URL and a type such as IO_ERROR, with the underlying exception attached. Price, time and name binding, the display options and the way `ShareListActivity` builds the adapter are all untouched.

A test should check two things. First, binding a row with a null or empty URL logs exactly one warning and still calls the loader with that URL. Second, a forced load failure logs an error that carries the row's position and the failing URI.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import com.nordetro.client.bean.ShareMessage;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -26,6 +29,8 @@
  */
 
 public class ShareInfoAdapter extends BaseAdapter {
+    private static final String TAG = "ShareInfoAdapter";
+
     private Context mContex;
     private List<ShareMessage.BodyEntity.ShareMessageListEntity> mShareMessages;
     /**
@@ -78,7 +83,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ImageLoader.getInstance().displayImage(shareMessage.getGoodsPicUrl(), holder.ivGoodsPic, options);
+        String picUrl = shareMessage.getGoodsPicUrl();
+        if (picUrl == null || picUrl.length() == 0) {
+            // The empty-URI image is shown silently, so record which row lacks a picture.
+            Log.w(TAG, "share message at position " + position + " has no goods picture url, showing placeholder");
+        }
+        final int pos = position;
+        ImageLoader.getInstance().displayImage(picUrl, holder.ivGoodsPic, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // No failure image is configured, so without this the row just keeps the loading background.
+                Log.e(TAG, "failed to load goods picture for position " + pos + " from " + imageUri
+                        + ": " + failReason.getType(), failReason.getCause());
+            }
+        });
         // A price of 99 renders as "￥99"; the value is concatenated as returned.
         holder.tvPrice.setText("￥" + shareMessage.getGoodsPrice());
         // The send time is shown exactly as the entity supplies it, with no parsing or formatting.
